Code that Android starts ahead of the application's onCreate, such as a content provider's own onCreate, finds the application's injected fields still unset, because injection happens only inside onCreate. Such code should be able to ask for the application to be injected early. Injection must still happen only once per application instance, and apps that never ask should start exactly as they do today.

At present the only place that injects the application is onCreate. It checks the injected flag, sets it, casts generatedComponent() to ApplicationInjector, injects this as a PassengerAppApplication, and only then calls super.onCreate(). That serves a subclass whose onCreate resumes after super. It does not serve a content provider, because Android creates providers after the application is attached but before its onCreate runs. A provider that reaches for an injected field of the application at that point finds it unset, and nothing here lets it ask for anything better.

The component itself can already be had early, since generatedComponent() is public and goes to the manager without waiting for onCreate. A provider could therefore do the cast and the inject call itself. But unless it also sets the flag, onCreate injects again and overwrites the fields, probably with different instances for anything that is not scoped. The check, the flag and the injection belong together, so I move them as one unit into a public method, ensureInjected(), and have onCreate call it. I considered queuing callbacks to run once injection is done, but a provider usually needs its dependency straight away, and injection already precedes super.onCreate(), so it does not rely on that call having happened. I make the method final so that a subclass cannot separate the flag from the work it guards.

Take a provider that calls in before onCreate. Under the present lines injected is false, the fields are unset, and they stay so until onCreate runs. With the new method the first call finds false, sets true and injects; when onCreate arrives it finds true, skips the injection and goes on to super.onCreate(). If nobody calls early, onCreate finds false and injects at the same point as now, so PassengerAppApplication, which overrides onCreate and calls super, sees the same order.

Some limits deserve a place in the method's comment. The flag is set before inject runs, as it is today, so a nested call made while injection is under way returns immediately with the fields possibly incomplete. The flag is also a plain check with no locking, so the method is for the main thread, where both provider creation and onCreate take place. And the application has to be attached first, because modules may well use it as a context; calling from attachBaseContext before super would be too soon. If injection throws, the flag stays true, which is also how it behaves now. The class comment describes injection as something onCreate does directly, so that wording has to follow.

A test should call ensureInjected() before onCreate, keep a reference to an injected field, run onCreate, and assert that the field still holds the same object. An unscoped dependency is the best choice, since a scoped one would look identical even after a second injection. A second case should skip the early call and check that the fields are set once super.onCreate() returns.

@@ -2,8 +2,9 @@
  * Application base that owns the application component and injects the application before its own
  * startup logic runs. The ApplicationComponentManager holds a supplier that constructs one
  * instance of every module and passes them to AppComponent. generatedComponent returns what that
- * manager supplies. onCreate fetches the component, casts it to ApplicationInjector and injects
- * the PassengerAppApplication, guarded by a flag so it runs once.
+ * manager supplies. ensureInjected fetches the component, casts it to ApplicationInjector and
+ * injects the PassengerAppApplication, guarded by a flag so it runs once. onCreate calls it, and
+ * code that Android starts before onCreate may call it earlier.
  */
 package app.di2;
 
@@ -119,15 +120,29 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the application now if that has not happened yet. Meant for code that Android runs
+     * before onCreate, such as a content provider's onCreate, and that needs the application's
+     * injected fields. A later onCreate does not inject again.
+     *
+     * Call it on the main thread, and only once the application is attached to its base context.
+     * A nested call made while injection is still running returns at once, so the fields may not
+     * all be set at that point.
+     */
+    public final void ensureInjected() {
+        if (!this.injected) {
+            this.injected = true;
+            // The cast requires the application to be a PassengerAppApplication.
+            ((ApplicationInjector) generatedComponent()).inject((PassengerAppApplication) this);
+        }
+    }
+
     @Override // android.app.Application
     public void onCreate() {
         // Injection happens before super.onCreate, so fields are already set when the subclass's
-        // onCreate resumes after calling super. The cast requires the application to be a
-        // PassengerAppApplication.
-        if (!this.injected) {
-            this.injected = true;
-            ((ApplicationInjector) generatedComponent()).inject((PassengerAppApplication) this);
-        }
+        // onCreate resumes after calling super. Does nothing if an earlier caller has already
+        // had the application injected.
+        ensureInjected();
         super.onCreate();
     }
 }
